Columns configured as numbers are stored as plain numeric cells, so an amount column shows 1234.5 where a report wants 1,234.50. A number style is prepared during export, but no cell ever gets it. Callers should be able to choose a display format for a numeric column, or for the default configuration. Exports that choose none must look and read back exactly as they do today.

When a column counts as numeric and its value is parsable, the present code calls `setCellValue` with the parsed double and does nothing more. Near the top of the export it also builds `numberStyle` with the pattern `#,##0.00` whenever `colConfMap` has entries, but the branch that stores numbers never passes that style to the cell. Every number therefore ends up in the default format, and `ExcelColConf`, which holds only a width and a type, gives a caller no way to ask for anything else.

The shortest repair is to hand the existing `numberStyle` to the numeric cells, but that would force one pattern on everybody. An existing test writes 12.5 into a NUM column and expects "12.5" back from `read2Map`; with `#,##0.00` applied it would come back as "12.50". Counts and year numbers would also gain separators and decimals that nobody asked for. So the format has to be opt-in: a nullable `numberFormat` on `ExcelColConf` with a getter and setter, where null means the cell keeps the default format. I leave the constructors and the `newConf` factories as they are, because a setter is enough and existing calls keep compiling.

In the numeric branch I take the format from the column's own entry if `colConfMap` contains one, and otherwise from `defaultConf`. A column entry without a format does not borrow the default's pattern, so an entry fully describes its column. The type is probably chosen by the same precedence, and the two should agree. Styles belong to the workbook and their number is limited, so creating one per cell would be wasteful on a large sheet. I keep a map from pattern to `CellStyle` for the duration of the export, so two columns with the same pattern share one style. That replaces the hard-coded `numberStyle`, which has no effect on any cell anyway.

With a NUM column set to `#,##0.00`, the value "1234.5" is stored today as 1234.5 and displayed as 1234.5; afterwards the stored number is still 1234.5, but it displays as 1,234.50. The value "n/a" in the same column fails `NumberUtils.isParsable`, so it never reaches this branch and stays unstyled text both before and after. A format on a STR column likewise has no effect, which the setter's comment should say. The pattern goes to POI unchecked, so a sensible Excel pattern remains the caller's responsibility.

A test should write a formatted NUM column and check both the numeric cell value and the cell style's format string, since displayed text can vary with the locale's separators. It should also cover a format set only on the default configuration, a column entry without a format next to a default that has one, and a non-numeric value in a formatted column. The present expectation of "12.5" for an unformatted column must keep holding.

@@ -44,6 +44,8 @@
 
         private ExcelColType type;
 
+        private String numberFormat;
+
         /**
          * 构造一列设置，没有指定的配置，可以直接方法参数传递null
          * @param width 列宽
@@ -77,6 +79,18 @@
         public void setType(ExcelColType type) {
             this.type = type;
         }
+
+        public String getNumberFormat() {
+            return numberFormat;
+        }
+
+        /**
+         * 设置数字显示格式，仅对NUM类型的列中以数字储存的值生效，为null则使用Excel默认格式
+         * @param numberFormat 数字格式，例如“#,##0.00”
+         */
+        public void setNumberFormat(String numberFormat) {
+            this.numberFormat = numberFormat;
+        }
     }
 
     /**
@@ -122,13 +136,9 @@
         Workbook workbook = new XSSFWorkbook();
 
         try {
-            // 定义一个数字样式（用于以“数字”方式储存的文本）
-            CellStyle numberStyle = null;
-            if (colConfMap.size() > 0) {
-                numberStyle = workbook.createCellStyle();
-                DataFormat format = workbook.createDataFormat();
-                numberStyle.setDataFormat(format.getFormat("#,##0.00")); // 设置数字格式为“#,##0.00”
-            }
+            // 数字样式（用于以“数字”方式储存的文本），相同的数字格式共用一个样式
+            Map<String, CellStyle> numberStyles = new HashMap<String, CellStyle>();
+            DataFormat format = workbook.createDataFormat();
 
             Sheet sheet = workbook.createSheet(sheetName);
 
@@ -156,6 +166,19 @@
                     if (Boolean.TRUE.equals(isDecimal) && NumberUtils.isParsable(value)) {
                         try {
                             cell.setCellValue(Double.parseDouble(value));
+
+                            // 设置数字格式，优先获取列配置，列配置不存在则获取默认配置
+                            ExcelColConf conf = colConfMap.containsKey(colNum) ? colConfMap.get(colNum) : defaultConf;
+                            String numberFormat = conf.getNumberFormat();
+                            if (numberFormat != null) {
+                                CellStyle numberStyle = numberStyles.get(numberFormat);
+                                if (numberStyle == null) {
+                                    numberStyle = workbook.createCellStyle();
+                                    numberStyle.setDataFormat(format.getFormat(numberFormat));
+                                    numberStyles.put(numberFormat, numberStyle);
+                                }
+                                cell.setCellStyle(numberStyle);
+                            }
                         } catch (Exception e) {
                             // TODO 转为浮点类型失败
                             cell.setCellValue(value);
